The mod's effects can only be picked up from blocks and creatures. None of them exists as a potion type, so there is no bottled version of livingroom, shake, crystal or the others. Creative players, map makers and anyone testing an effect have no way to apply one on demand. I want every mod potion to be available as a potion type under the scpcraft namespace, with the same name as its effect. Those potions should also be curable by SCP-500 in the same way the vanilla potion types already are.

Right now `registerPotions` builds the nine mod potions and stores each one in its static field. It names each under scpcraft through `registerPotion` and registers it. It then walks `ForgeRegistries.POTION_TYPES` and, for every effect whose potion passes `func_76398_f`, attaches an `ItemStack` of `ModItems.SCPITEM500` as a curative item. Nothing in the class ever touches the potion type registry as a producer. The mod's effects are reachable only through code that builds `PotionEffect` instances directly, such as the livingroom effect given by `SCPBlock002` or the bloodstone stages given by `SCPEntity472`. A potion type is what the game needs to offer an effect as a bottle, and no such type exists for any of these nine.

The fix belongs in this class because it already owns the potion instances and the naming rule. I am adding a second handler, `registerPotionTypes`, on `RegistryEvent.Register<PotionType>`. It wraps each stored potion in a `PotionType` that carries one `PotionEffect`, built with the two-argument constructor the callers already use, and lasting `POTION_TYPE_DURATION` ticks, which is 3600. The type takes the same name as the potion and goes under scpcraft through `setRegistryName`, just as `registerPotion` does for the effect. Potions and potion types live in separate registries, so scpcraft:shake can name both without a clash.

Each registered type is kept in a new public static field such as `shakeType`. This matches how the potions themselves are exposed, so later code can build bottles or check types by identity.

I considered registering the types from inside `registerPotions` through `ForgeRegistries.POTION_TYPES`, since that registry is already being read there. Registering into a different registry from another registry's event works against how Forge wants entries added, though. A dedicated handler on the potion type event is the normal route. `mod_SCP` already registers a `ModPotions` instance on the event bus, so the new `@SubscribeEvent` method is picked up with no other change.

The curative loop needs care. It runs during the potion event and only sees potion types already in the registry at that moment, which the existing comment says outright. The mod's own types are created later, in their own event, so that loop would never reach them and they would end up less curable than the vanilla ones. I am pulling the loop body out into a private `addCurativeItems(PotionType)`. The existing pass becomes `ForgeRegistries.POTION_TYPES.forEach(this::addCurativeItems)`, which behaves exactly as before. `registerPotionType` calls the same helper on each new type before registering it. The condition stays the same, `func_76398_f` on the effect's potion, so a mod type gets SCP-500 only if a vanilla type with the same potion would. I am updating the comment above the loop to say that the mod's own types are handled at their own registration.

Ordering is the main edge case. `registerPotionTypes` reads the potion fields, so it depends on the potion event firing before the potion type event. That is probably the case, since vanilla's own types depend on potions existing first, but a test should still pin it. If the order were reversed, the fields would still be null and the effects would be built around null. The same ordering rules out double curative entries. When the potion event's loop runs, the mod types are not in the registry yet, so each mod effect gets SCP-500 once, from `registerPotionType`.

Reading `ModItems.SCPITEM500` inside the new handler may initialize `ModItems` if nothing has done so yet. This is the same side effect the existing comment already describes for the potion event, and in practice the potion event has almost certainly triggered it already.

Take "shake" as an example. Today, registering the potions leaves scpcraft:shake in the potion registry and nothing under that name in the potion type registry. `ModPotions.shake` is set, and there is no way to refer to a bottled shake. Once the type event has run, the potion type registry holds scpcraft:shake, and `shakeType` points to that entry. Its single effect is `ModPotions.shake` for 3600 ticks, and if that potion passes `func_76398_f` the effect lists SCP-500 as a cure. A vanilla type follows the same path as today: its effects are checked once, during the potion event, and nothing else happens to them. The file header comment also changes to describe the second event and to say that each group of fields stays null until its own event has run.

For tests, `LoadTest` should check that the new type fields are non-null after loading. It should also check that the registry name of `livingroomType` is scpcraft:livingroom and that its single effect refers to the same instance as `ModPotions.livingroom`. A case in `FluidsPotionsTest` could apply a mod type's effect to a player and confirm the player then has that potion. Existing callers are unaffected, because every potion field keeps its name, type and instance, and the existing loop over potion types does exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's potions with Forge when the potion registry event fires, and keeps each
  * instance in a static field for other code. registerPotions builds each potion, stores it and
- * hands it to registerPotion, which names it under scpcraft before registering it. The static
- * fields stay null until that event has run.
+ * hands it to registerPotion, which names it under scpcraft before registering it. When the
+ * potion type registry event fires, registerPotionTypes wraps each of those potions in a potion
+ * type of the same name, so the effects can be had as bottled potions. The static fields stay
+ * null until the matching event has run.
  */
 package com.nortatix.scp.init;
 
@@ -20,6 +22,8 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.potion.PotionType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -50,13 +54,9 @@
         
 		// Reading ModItems.SCPITEM500 here initializes ModItems if nothing has yet, which
 		// constructs every item. Only effects held by potion types already in the registry at this
-		// point are touched.
-		ForgeRegistries.POTION_TYPES.forEach(potionType ->
-		potionType.func_185170_a().forEach(potionEffect ->
-		{
-			if (potionEffect.func_188419_a().func_76398_f())
-				potionEffect.addCurativeItem(new ItemStack(ModItems.SCPITEM500));
-		}));
+		// point are touched; the mod's own potion types get the same treatment when they are
+		// registered in registerPotionTypes.
+		ForgeRegistries.POTION_TYPES.forEach(this::addCurativeItems);
     }
 
 	private void registerPotion(Potion potionIn, String name, IForgeRegistry<Potion> iforgeregistry)
@@ -73,6 +73,45 @@
 		iforgeregistry.register(potionIn);
 	}
 	
+	// Registers one potion type per mod potion, so each effect is also available as a bottle
+	
+	@SubscribeEvent
+	public void registerPotionTypes(RegistryEvent.Register<PotionType> registryEvent)
+	{
+		IForgeRegistry<PotionType> iforgeregistry = registryEvent.getRegistry();
+		
+		// The potion fields are read here, so this relies on the potion registry event having
+		// fired first; each type carries a single effect lasting POTION_TYPE_DURATION ticks.
+		livingroomType = registerPotionType(livingroom, "livingroom", iforgeregistry);
+		electricityType = registerPotionType(electricity, "electricity", iforgeregistry);
+		crystalType = registerPotionType(crystal, "crystal", iforgeregistry);
+		madnessType = registerPotionType(madness, "madness", iforgeregistry);
+		bloodstoneType = registerPotionType(bloodstone, "bloodstone", iforgeregistry);
+		bloodstonesoftType = registerPotionType(bloodstonesoft, "bloodstonesoft", iforgeregistry);
+		bloodstonemediumType = registerPotionType(bloodstonemedium, "bloodstonemedium", iforgeregistry);
+		shakeType = registerPotionType(shake, "shake", iforgeregistry);
+		vermingodType = registerPotionType(vermingod, "vermingod", iforgeregistry);
+	}
+
+	private PotionType registerPotionType(Potion potionIn, String name, IForgeRegistry<PotionType> iforgeregistry)
+	{
+		PotionType potionType = new PotionType(name, new PotionEffect(potionIn, POTION_TYPE_DURATION));
+		// Named like the potion it carries, so "shake" becomes scpcraft:shake in the type registry.
+		potionType.setRegistryName("scpcraft", name);
+		addCurativeItems(potionType);
+		iforgeregistry.register(potionType);
+		return potionType;
+	}
+
+	private void addCurativeItems(PotionType potionType)
+	{
+		potionType.func_185170_a().forEach(potionEffect ->
+		{
+			if (potionEffect.func_188419_a().func_76398_f())
+				potionEffect.addCurativeItem(new ItemStack(ModItems.SCPITEM500));
+		});
+	}
+	
 	public static SCPPotionLivingRoom livingroom;
     public static SCPPotionElectricity electricity;
 	public static SCPPotionCrystal crystal;
@@ -82,5 +121,17 @@
     public static SCPPotionBloodstoneMedium bloodstonemedium;
     public static SCPPotionShake shake;
     public static SCPPotionVerminGod vermingod;
+    
+    private static final int POTION_TYPE_DURATION = 3600;
+    
+    public static PotionType livingroomType;
+    public static PotionType electricityType;
+    public static PotionType crystalType;
+    public static PotionType madnessType;
+    public static PotionType bloodstoneType;
+    public static PotionType bloodstonesoftType;
+    public static PotionType bloodstonemediumType;
+    public static PotionType shakeType;
+    public static PotionType vermingodType;
 
 }
